When notification access is missing, the user is sent to the system list of every app that can be a notification listener and has to find this app there. On devices whose settings offer a page for one single listener, please take the user straight to this app's own page, since a long list is where people give up. Everywhere else, the screens used today must still open in the same order. A screen that refuses to open for any reason, not only because it is absent, should lead to the next one, and the error toast should appear only when none opens.

Today gotoNotificationAccessSetting knows two destinations. It first starts the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which opens the system list of all notification listeners. If that throws ActivityNotFoundException, it starts the settings app's NotificationAccessSettingsActivity by component. Both destinations are general lists, and neither intent says which app is asking, so the user has to recognise this app among the others and open its entry.

The platform also has a page for one single listener, reached with the action android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes the listener's component name, flattened to a string, in the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME. Newer Android versions offer it and older ones do not, so it can only be a preferred first choice placed in front of the two existing screens.

The page needs a component name, so I have to know the listener service of this app. I could refer to the service class directly, since the program has an AccessNotificationListenerService, but that would tie this helper to one class and its package. Asking the package manager is looser: an intent with NotificationListenerService.SERVICE_INTERFACE, restricted to context.packageName, returns the services that this app declares for that action. The declaration is probably in the manifest already, because the system does not bind a listener without it, but this should be checked there.

The query can return more than one service, for example when a library brings its own listener. In that case I cannot tell which page the user should see, and opening the wrong one is worse than opening the list. I therefore use singleOrNull, so findOwnListener gives a component only when there is exactly one match. With no match or several matches it returns null, and the user gets the general list first, as today.

For the launch itself, I do not want to nest a third try inside the two that exist. The nesting already makes it hard to see that both branches do the same thing with different intents. A list of candidate intents, built by notificationAccessIntents and walked by one loop, puts the order in one place and leaves one launch call, one return true and one catch. The list intent and the component intent keep their action, component and extra exactly as they are now.

The loop also settles a difference between the two attempts. At present the first attempt catches only ActivityNotFoundException, while the second catches every Exception. A SecurityException from the first launch therefore leaves gotoNotificationAccessSetting altogether, and neither the second screen nor the toast gets its turn. With three candidates that would be worse, because a device that blocks the new page would lose the list that works today. Catching Exception for each candidate means that a failure rules out only that one screen.

I considered checking Build.VERSION.SDK_INT before offering the single page. It would avoid one failed launch on older devices, but the version does not prove that a particular settings app handles the action, so the catch would be needed anyway. The cost of leaving the check out is that each tap on such a device prints a stack trace for the rejected page before the list opens. I accept that, because the user sees nothing of it. For the same reason of compatibility I write the action and the extra as string constants: the fields in Settings exist only in newer SDKs, and the list action here is a literal too.

Take an app with the package com.example.app and one listener, com.example.app.ListenerSvc, on a device that has the single page. The present lines start the general list action with no extra and return true. With the new lines the first candidate carries the extra com.example.app/com.example.app.ListenerSvc, startActivityForResult accepts it with code 899, and the function returns true with the user on the right page. The other two intents are never started.

Now take the same app on a device that lacks the page. The first launch throws ActivityNotFoundException, the loop goes on, and the second candidate opens the same list as today, again under 899. If the list action is refused as well, the component intent is tried. If all three throw, the function returns false and setUpNotificationListener shows the toast, just as it now does when both of its launches fail with the exceptions it catches.

Callers need no change. MainLauncher and AccessOverlayUtils call setUpNotificationListener with one activity, and its signature stays the same. The request code must stay at 899, because an activity probably looks for it when the result comes back. I give it a name only so that the loop and the documentation of the constant agree on its purpose. The result still says nothing about whether access was granted, on the new page as on the old ones, so the meaning of the return value holds: a launch was accepted.

Some comments have to follow. The one above the toast speaks of both launch attempts, which is no longer right with up to three. The comment on the component intent says that it is used when no activity handles the action, and now any failure of the earlier screens leads to it. The header should also mention that this app's own entry is preferred. The import of ActivityNotFoundException goes away with its only catch, and NotificationListenerService comes in for the service action.

A test should use an activity whose startActivityForResult can be made to throw and a package manager with a controllable set of services. It should pin down that one declared listener puts the single page first with the flattened name in the extra, and that zero or two listeners start with the list. It should also check that a SecurityException on any candidate moves on to the next, that nothing more is started after a success, and that the toast appears only after every candidate has failed. The request code should be asserted as the number 899 and not through the constant, so that an accidental change is caught.

@@ -1,6 +1,7 @@
 /*
  * Checks whether this app is an enabled notification listener. If it is not, it sends the user to
- * the system screen that grants that access, and shows a toast when no such screen can be opened.
+ * the system screen that grants that access, preferring the page of this app's own listener over
+ * the list of all listeners, and shows a toast when no such screen can be opened.
  * setUpNotificationListener records an event, checks access with isNotificationListenersEnabled,
  * and only when access is missing calls gotoNotificationAccessSetting. getNotificationIconBadge
  * reuses the same check to pick a badge value, and a fixed package set decides which notifications
@@ -9,17 +10,27 @@
 package com.veldaren.rocketl.customcontent.access.utils
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 import android.widget.Toast
 import com.mobi.sportshub.R
 import com.veldaren.rocketl.util.Utils
 
 object AccessNotificationUtils {
+    /** Every settings screen opened here reports back to the activity under this code. */
+    private const val REQUEST_NOTIFICATION_ACCESS = 899
+
+    // Action and extra of the settings page for one single listener. They are spelled out because
+    // the matching constants in Settings exist only in newer SDKs.
+    private const val ACTION_LISTENER_DETAIL =
+        "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+    private const val EXTRA_LISTENER_COMPONENT =
+        "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
     /**
      * Package names are matched exactly and case-sensitively, and the hash set keeps each lookup
      * constant-time however many entries are added.
@@ -70,7 +81,7 @@
         Utils.trackEvent("access_notification_permission_tapped")
         if (!isNotificationListenersEnabled(activity)) {
             val hasOpenSuccessfully = gotoNotificationAccessSetting(activity)
-            // The toast appears only when both launch attempts failed; a successful launch leaves
+            // The toast appears only when every launch attempt failed; a successful launch leaves
             // the user in settings without feedback here.
             if (!hasOpenSuccessfully)
                 Toast.makeText(
@@ -109,32 +120,49 @@
      * to the activity under request code 899.
      */
     private fun gotoNotificationAccessSetting(activity: Activity): Boolean {
-        try {
-            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            activity.startActivityForResult(intent, 899)
-            return true
-        } catch (e: ActivityNotFoundException) {
-            // Used when no activity handles the action: it targets the settings app's notification
-            // access screen by component, with an extra naming the fragment to show.
+        for (intent in notificationAccessIntents(activity)) {
             try {
-                val intent = Intent()
-                val cn = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                )
-                intent.component = cn
-                intent.putExtra(
-                    ":settings:show_fragment",
-                    "NotificationAccessSettings"
-                )
-                activity.startActivityForResult(intent, 899)
+                activity.startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS)
                 return true
             } catch (e: Exception) {
+                // A missing or blocked screen rules out only this intent; the next one is tried.
                 e.printStackTrace()
             }
-            e.printStackTrace()
         }
         return false
+    }
+
+    /** The screens that can grant access, in the order in which they are tried. */
+    private fun notificationAccessIntents(context: Context): List<Intent> {
+        // The page expects the flattened component name as a string.
+        val ownPage = findOwnListener(context)?.let {
+            Intent(ACTION_LISTENER_DETAIL).putExtra(EXTRA_LISTENER_COMPONENT, it.flattenToString())
+        }
+        val listenerList = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        // Used when the screens above cannot be opened: it targets the settings app's notification
+        // access screen by component, with an extra naming the fragment to show.
+        val settingsScreen = Intent()
+        settingsScreen.component = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+        )
+        settingsScreen.putExtra(
+            ":settings:show_fragment",
+            "NotificationAccessSettings"
+        )
+        return listOfNotNull(ownPage, listenerList, settingsScreen)
+    }
+
+    /**
+     * The notification listener service this app declares, or null when it declares none or more
+     * than one, because then no single page is the right one to open.
+     */
+    private fun findOwnListener(context: Context): ComponentName? {
+        val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        query.setPackage(context.packageName)
+        val service = context.packageManager.queryIntentServices(query, 0)
+            .singleOrNull()?.serviceInfo ?: return null
+        return ComponentName(service.packageName, service.name)
     }
 
 
